The forgotten-password screen can only be submitted by tapping the submit button. After typing the new password, pressing the keyboard's Done or Enter key does not send the form. The phone and code fields also have no set path to the next input. The keyboard should move the user from field to field and submit from the password field, just as the button does.

The activity binds three inputs and a submit button. Today `setListener` registers only one handler, which makes `backLayout` finish the screen. The keyboard's action key has no handler in the activity. `setViews` gives the phone and identifying fields a numeric raw input type but sets no IME options. Nothing listens for editor actions on the password field. The user finishes typing the password, presses the action key, and then has to close the keyboard and tap the button. The submit handling itself lives in the presenter, which subscribes to clicks on `forgetpwdBtnSubmit` through RxView and reads the three fields there.

Because the presenter watches clicks on the button, the simplest faithful way to submit from the keyboard is to call `performClick()` on `forgetpwdBtnSubmit`. That runs the presenter's existing pipeline: the same empty-code check and the same password-length check, and nothing is duplicated in the activity. Calling presenter logic directly would mean reaching into code that lives elsewhere and building a second entry point. Going through the button keeps a single path. I only click when the button is enabled, so a disabled submit stays disabled from the keyboard too.

I set the action keys explicitly in `setListener`. The phone and identifying fields get `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Next is handled by the framework's normal focus traversal, so only the password field needs a listener. The listener is a private method used through a method reference, matching how `onNetworkDialogCancel` is wired. It needs `EditorInfo` and `KeyEvent` imported. Hardware keyboards and some IMEs send an Enter key event instead of an action id, and the event may be null. The handler treats Enter as Done but submits only on key-up. It consumes the matching key-down too, so one press produces one submit. Any other action id returns false so default handling still applies. The presenter calls `setViews()` again from outside. That is unaffected, because the IME options and listener are installed in `setListener`, which runs once from `onCreate`. The class header comment says `setListener` only wires the back area, so it has to be updated.

Take an example. The user enters a phone number and a code, types "abc12345" into the password field and presses Done. Under the present lines the action key gets whatever default the layout gives it and the form is not sent. Under the new lines `actionId` equals `IME_ACTION_DONE`. The submit button is enabled, since `setViews` enabled it, so `performClick()` fires and the presenter validates and submits. Second example: an Enter key-down then key-up with action id `IME_ACTION_UNSPECIFIED`. The down event is consumed without effect and the up event triggers exactly one click.

A test should pin down three things. An editor action of Done on `forgetpwdEtPwd` causes exactly one click on the submit button. No click happens while the button is disabled. An unrelated action id returns false.

@@ -2,14 +2,17 @@
  * Sets up the forgotten-password form: phone, identifying and password fields with their buttons.
  * The title bar and two header texts are hidden. onCreate runs initUtil, findViews and setViews to
  * prepare the views, then creates a ForgetPwdPresenter that observes the lifecycle. setListener
- * runs last and only makes the back area finish the activity. The bound fields are public, so code
+ * runs last; it makes the back area finish the activity and lets the keyboard's action key move
+ * to the next input or, on the password field, submit the form. The bound fields are public, so code
  * outside the activity can reach them directly.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +109,30 @@
     public void setListener() {
         // The method reference makes onNetworkDialogCancel the click handler of the back area.
         backLayout.setOnClickListener(this::onNetworkDialogCancel);
+        // The action key moves from the phone and identifying fields to the next input, and on
+        // the password field submits the form as if the submit button were tapped.
+        forgetpwdEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        forgetpwdEtIdentifying.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        forgetpwdEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetpwdEtPwd.setOnEditorActionListener(this::onPwdEditorAction);
+    }
+
+    /**
+     * Submits through the submit button when the password keyboard reports Done or the Enter key
+     * is released. Other actions return false so their default handling stays in place.
+     */
+    private boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (forgetpwdBtnSubmit.isEnabled()) {
+            forgetpwdBtnSubmit.performClick();
+        }
+        return true;
     }
 
     /**
